Rows on the chat details screen can be selected, but nothing stops a row from being flipped when it should stay fixed. A typical case is the current user's own row, or a member that must stay in the selection. Today the item only stores a selected flag, and any caller can flip it freely. We want a row to be able to say whether the user may change its selection. A user toggle on a locked row should do nothing and tell the caller so. Existing construction and explicit selection must keep working as they do now.

ParticipantItem keeps a plain boolean `selected`. The constructor sets it, `isSelected` reads it, and `setSelected` stores it and raises `BR.thirdRowVisible`. The item has no notion of whether its selection may change at all. A screen that wants to lock certain rows, such as the row whose profile id matches `userId` (the one `getDisplayName` renders as "you"), has to keep that rule somewhere else and check it before every `setSelected` call. Every place that reacts to a tap would have to repeat that check, and the data-binding row has no way to learn that it is locked.

The state belongs on the row itself, next to `selected`. I want a `selectable` flag that a caller sets when building the item. I also want a user-facing toggle that respects it: when the row is selectable, `toggleSelected()` flips the selection and returns true. When it is not, the selection stays as it is and the method returns false, so a click handler can tell that nothing changed.

I am deliberately not making `setSelected` honour the flag. `setSelected` is how the program states selection, and `copyFrom` uses it to carry state from a fresher item. If it silently ignored values on locked rows, a locked row could never be pre-selected or cleared by the presenter, and existing callers would get a different result than they do today. The rule is that user actions go through the toggle, while program code keeps full control through the setter.

For construction, I keep the present seven-argument constructor unchanged in signature. It now delegates to a new eight-argument constructor, passing `true` for selectable. ContactItem and MemberCountItem extend this class and probably call the seven-argument form through `super`, so they keep compiling and their rows stay selectable exactly as before. Only code that wants a locked row needs the longer form. I considered a `final` flag like `hasContact`, but the constructor comment already points out the drawback of that: an item can never gain the property later. Selectability can depend on state that changes while the screen is open, such as a member's role, so it gets a setter.

That setter raises `BR.thirdRowVisible`, the same notification `setSelected` uses. The selection indicator is the part of the row most likely to reflect whether it can be changed, and reusing the existing id avoids inventing a binding property that the layouts probably do not observe. If a layout later wants to dim locked rows, it can read `isSelectable()` on the same notification.

`copyFrom` refreshes mutable fields from a newer item through their setters, so that each notification fires. Selectability is now mutable, so it has to travel the same way; otherwise a row rebuilt with a different lock state would keep the stale one after the presenter merges it. I add `setSelectable(item.selectable)` next to the `setSelected` call and update the doc comment, which lists the fields left untouched. Handle, contact, userId and highlightedText still stay as they are.

`equals` says outright that selection is not compared, and selectability has the same character: it is interaction state, not content that list diffing should treat as a new item. I leave it out of `equals` and reword that comment so it names both. `hashCode` stays on `userId` alone, which remains consistent.

Some examples. Take a row built with the existing constructor and `selected` false. Today `setSelected(true)` makes `isSelected()` true. After the change the same happens, and `toggleSelected()` on a fresh row returns true with `isSelected()` then true. Take a row built with the new constructor, `selected` true and `selectable` false. `toggleSelected()` returns false, `isSelected()` stays true, and no notification fires. `setSelected(false)` still stores false and notifies. If that locked row later receives `copyFrom` from an item built with `selectable` true, it becomes selectable, takes the other item's selection, and both notifications fire.

Among the edge cases, toggling a locked row must not raise a notification, because nothing changed. `setSelectable` does not touch `selected`, so locking a selected row keeps it selected. Locking is meant to freeze whatever state the row is in, not to reset it.

A test should pin down a few things. The seven-argument constructor yields `isSelectable()` true. `toggleSelected()` flips and returns true on a selectable row, and returns false without changing `isSelected()` on a locked one. `setSelected` still works on a locked row. `copyFrom` carries `selectable` across. Two items that differ only in `selectable` still compare equal through `isSameAs`.

@@ -30,11 +30,21 @@
     private final String userId;
     private final boolean hasContact;
     private boolean selected;
+    private boolean selectable;
 
     private CharSequence highlightedText;
 
     public ParticipantItem(String name, String photoUrl, String handle, Profile profile,
             String userId, List<SimpleProfile> members, boolean selected) {
+        this(name, photoUrl, handle, profile, userId, members, selected, true);
+    }
+
+    /**
+     * Builds an item whose selection can be locked; when selectable is false, toggleSelected
+     * leaves the current selection unchanged while setSelected still applies.
+     */
+    public ParticipantItem(String name, String photoUrl, String handle, Profile profile,
+            String userId, List<SimpleProfile> members, boolean selected, boolean selectable) {
         this.name = name;
         this.photoUrl = photoUrl;
         this.handle = handle;
@@ -42,6 +52,7 @@
         this.userId = userId;
         this.members = members;
         this.selected = selected;
+        this.selectable = selectable;
         // The contact field is final, so an item built without a profile can never gain contact
         // info later.
         this.hasContact = profile != null;
@@ -61,8 +72,8 @@
 
         final ParticipantItem that = (ParticipantItem) obj;
 
-        // Selection is not compared, while name, photoUrl, handle, userId and members are
-        // dereferenced directly and must be non-null on this item.
+        // Neither selection nor selectability is compared, while name, photoUrl, handle, userId
+        // and members are dereferenced directly and must be non-null on this item.
         if (!name.equals(that.name)) return false;
         if (!photoUrl.equals(that.photoUrl)) return false;
         if (!handle.equals(that.handle)) return false;
@@ -161,14 +172,38 @@
         notifyPropertyChanged(BR.thirdRowVisible);
     }
 
-    /**
-     * Each value goes through its setter so the matching notification fires; handle, contact,
-     * userId and highlightedText are left unchanged.
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Locks or unlocks user toggling; the current selection is kept as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyPropertyChanged(BR.thirdRowVisible);
+    }
+
+    /**
+     * Flips the selection on behalf of the user. Returns false and changes nothing when the item
+     * is not selectable.
+     */
+    public boolean toggleSelected() {
+        if (!selectable) return false;
+
+        setSelected(!selected);
+        return true;
+    }
+
+    /**
+     * Each value, including selectability, goes through its setter so the matching notification
+     * fires; handle, contact, userId and highlightedText are left unchanged.
      */
     public void copyFrom(ParticipantItem item) {
         this.setMembers(item.members);
         this.setName(item.name);
         this.setPhotoUrl(item.photoUrl);
+        this.setSelectable(item.selectable);
         this.setSelected(item.selected);
     }
 
